Once a request has been handed to the sender, the caller cannot withdraw it. A screen that closes while waiting still has its callback held, and it is failed with "TimeOut!" after 45 seconds, long after anyone cares.

Callers need a way to give up on a request. After that, the timeout must not reach the callback, even if it has just expired, and the wait should end at once. A sender given up before sending should send nothing. A message already sent need not be recalled. Requests nobody gives up on must behave as they do today.

The sender registers a callback and keeps the id in `requestId`. `sendWithTimeout` passes the message to the push service and then schedules a task for 45000 ms. When the task runs, it unregisters the id, and if a callback comes back it posts a failure with "TimeOut!" through `handler`. Nothing here lets the caller say that the answer no longer matters. The `Timer` is a local variable, so once the method returns not even the sender itself can stop the wait.

The cost falls on short-lived callers. The registry holds the callback, and the callback probably holds a screen or a dialog, so that object stays alive until a reply or the timeout removes it. Then `failure` runs against something that has already been torn down. A caller can guard against this inside its own callback, but that does not release the reference, and every caller would have to repeat it.

I will give the sender a public `cancel()` that takes no arguments. One sender owns one id, so the object already identifies the request and no token is needed. The method unregisters the id, which is the same step the timeout uses to claim the callback, and it stops the timer. Shortening the timeout would not solve this, because a shorter wait still ends in a failure call. Unregistering alone would silence the timeout in most cases, but the timer thread and its task would still sit there for the rest of the 45 seconds.

There is one window where unregistering is too late. The task runs on the timer's thread, takes the callback out of the registry and posts the failure to the main looper. If the screen closes before that posted `Runnable` gets its turn, the registry is already empty, yet the failure is still queued. A volatile flag, `cancelRequested`, is therefore set first in `cancel()` and checked just before `mCallBack.failure(error)`. When `cancel()` is called on the main thread, the check and the call cannot interleave, so the guarantee is complete. From another thread, a failure already being delivered can still finish, and the method comment should say so.

Take a request sent at second 0 whose screen closes at second 10, with no reply. Under the present lines the callback stays registered, and at second 45 it receives an `MXError` with the message "TimeOut!". With `cancel()` called at second 10, the callback leaves the registry and the timer ends then, so nothing happens at second 45. If `cancel()` instead arrives just after the timer has fired but before the posted `Runnable` runs, today's code would still deliver "TimeOut!", while the new check drops it.

Keeping the timer in a field needs some care. The task refers to the sender, and the sender would now refer to the timer, so a timer that has fired might stay reachable longer than the local one does today. For that reason the task cancels its own timer as soon as it runs, which lets the thread end. The timer has to exist before the task for that, so its creation moves up, while the message still goes out before the delay starts. `pendingTimer` is set only after `schedule`, because scheduling on a cancelled `Timer` throws. If `cancel()` slips in between, the task later finds no callback and does nothing.

A sender can also be given up before it sends. `sendWithTimeout` then has to do nothing, since the callback is gone and a reply would have nowhere to go. `cancel()` uses the same check for an empty id before it touches the registry. What it cannot do is recall a message already passed to the push service, so a server may still act on it. A late reply then carries an id that is no longer registered. That is the same situation as a reply arriving after the timeout today, so it is probably handled, but the receiving side should be checked.

Tests should pin down four cases: cancelling after sending produces no failure once 45000 ms have passed; cancelling while the failure is queued on the main looper suppresses it; cancelling before sending means no message goes out; and a request left alone still fails with "TimeOut!" on the main thread. Calling `cancel()` twice, or after a reply, should be harmless.

@@ -3,7 +3,8 @@
  * singleton, and fails the caller's callback if it is still registered after the timeout. The
  * constructor registers the callback with CallbackRegistry and keeps the returned id. That id
  * travels in the request as ext.rid, and the timeout task unregisters the same id. Both the ext
- * block and sending at all depend on the id being non-empty.
+ * block and sending at all depend on the id being non-empty. cancel() withdraws the callback under
+ * that id, so that a caller which has lost interest is not failed later.
  */
 package com.welbefen.kit;
 
@@ -36,6 +37,13 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     String requestId;
+    /**
+     * Set once by cancel() and never cleared. It also stops a timeout failure that is already queued
+     * on the main looper, when the registry no longer holds the callback.
+     */
+    private volatile boolean cancelRequested = false;
+    /** The timer of the latest send, or null before the first one. */
+    private volatile Timer pendingTimer;
 
     public SocketRequestSender(CallBackWrapper mCallBack) {
         requestId = CallbackRegistry.getInstance().register(mCallBack);
@@ -138,15 +146,19 @@
     }
 
     /**
-     * Does nothing, and never calls back, when there is no request id. The 45000 ms timer is not
-     * cancelled by a reply. When it fires, a callback still held by the registry is removed and
-     * failed with "TimeOut!" on the main thread; otherwise the task does nothing.
+     * Does nothing, and never calls back, when there is no request id or after cancel(). The
+     * 45000 ms timer is not cancelled by a reply. When it fires, a callback still held by the
+     * registry is removed and failed with "TimeOut!" on the main thread, unless cancel() comes
+     * first; otherwise the task only ends its timer.
      */
     public void sendWithTimeout(final RequestConfig conf) {
-        if (requestId != null && !"".equals(requestId)) {
+        if (requestId != null && !"".equals(requestId) && !cancelRequested) {
+            final Timer timer = new Timer();
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // The sender keeps a reference to the timer, so end its thread explicitly.
+                    timer.cancel();
                     CallBackWrapper mCallBack = CallbackRegistry.getInstance().unregister(requestId);
                     if (mCallBack != null) {
                         final MXError error = new MXError();
@@ -154,7 +166,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mCallBack.failure(error);
+                                if (!cancelRequested) {
+                                    mCallBack.failure(error);
+                                }
                             }
                         });
                     }
@@ -163,8 +177,26 @@
             // The message goes out before the timer starts. If the push service is not bound,
             // sendMessage drops it and only the timeout reports failure.
             PushServiceBinder.getInstance().sendMessage(buildRequestJson(conf));
-            Timer timer = new Timer();
             timer.schedule(task, 45000);
+            // Published only once scheduled: schedule() throws on a timer that is already cancelled.
+            pendingTimer = timer;
+        }
+    }
+
+    /**
+     * Gives up on this request: the callback is released and the timeout no longer fails it. Called
+     * on the main thread this also covers a timeout that has just expired; from another thread a
+     * failure already being delivered may still finish. A message already sent is not recalled, and
+     * a sender cancelled before sending never sends.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        if (requestId != null && !"".equals(requestId)) {
+            CallbackRegistry.getInstance().unregister(requestId);
+        }
+        Timer timer = pendingTimer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
